When a screen needs both the city and the country for a single location, it has to queue two separate jobs today. That means two Geocoder lookups for the same coordinates, and two chances for the lookup service to fail independently. The home screen already does exactly this, queueing a country decode and then a city decode for one location.

Callers should be able to ask for both in one request. The coordinates should be looked up once. The usual city string and country code should come back on the existing results stream, in the same formats as today and in a fixed order, city first.

Right now each request carries one action: either ACTION_DECODE_CITY or ACTION_DECODE_COUNTRY. onHandleWork passes the intent's action into decodeLocation. That method calls geocoder.getFromLocation with a limit of 1, then picks either the locality (prefixed with "cityName=") or getCountryCode() from the first address. The single string goes out through decodedResults.onNext. A caller that wants both values, as the home screen does, has to enqueue two jobs with the same Location. Each job builds its own Geocoder and repeats an identical lookup. That doubles the work, and on a flaky connection one half can succeed while the other comes back as "".

I want a third action that does the lookup once and emits both results. The results stream is a PublishSubject<String>, and subscribers almost certainly tell the two kinds of result apart by the "cityName=" prefix. So I keep that format exactly. The combined request emits two plain strings: first the city string, then the country code. Existing subscribers then see the same values they see today when both single jobs run, and no new stream or new element type is needed. I considered a paired or tagged result type instead. That would change what subscribers receive, and HomeFragment subscribes to getDecodedResults expecting strings, so I leave the stream as it is.

I could fold the combined case into decodeLocation as another branch, but that method returns one String and always produces exactly one emission. Bending its contract would make the single-action paths harder to read. A separate private decodeCityAndCountry that returns a two-element String array keeps the existing paths untouched. The lookup code is simple enough that repeating its shape is clearer than sharing it through an extra abstraction. onHandleWork checks for the new action first, emits both entries in order, and returns. Otherwise it falls through to the current single-result code unchanged.

The edge cases should mirror the single actions. An empty or null address list gives "" for both entries. An exception from getFromLocation (for example the IOException when the service cannot be reached) is logged with Timber.e, as decodeLocation does, and also gives "" for both. I reset both entries inside the catch, so a failure partway through never leaves a half-filled result. A null locality still gives the bare "cityName=", as it does today. A null country code becomes "", which matches what decodeLocation's fallback produces for the country action. A missing Location extra gives two "" emissions rather than one. That way a subscriber that counts on two results for a combined request always gets two.

The new action needs a string constant. I set it in the static block next to the other two, and add a public static getter in the same style as getActionDecodeCity, since the Companion reaches the constants through those getters. The Companion gets enqueueCityAndCountryDecode, built like the other two enqueue methods: same intent class, same extra key, same JOB_ID. Sharing the job id is fine, because JobIntentService wants one id per service class and the existing comment already says so. The class header currently claims that each handled intent emits exactly one string. That becomes false for the combined action, so I reword it.

Take a location whose first address has locality "Lyon" and country code "FR". Today, enqueueCountryDecode followed by enqueueCityDecode runs two lookups. The stream sees "FR" and then "cityName=Lyon", in whatever order the jobs run. With enqueueCityAndCountryDecode there is one lookup, and the stream sees "cityName=Lyon" immediately followed by "FR". If the lookup throws, today each job emits "", one per job. The combined job emits "" and then "".

Ordering within one combined job is deterministic, because both onNext calls happen back to back on the same worker thread. Interleaving with other queued jobs is probably not an issue either: JobIntentService processes queued work serially. Nothing in the existing city or country paths changes, so the two current callers keep getting exactly what they get now.

A test should pin down several things. A combined request emits exactly two items, city first. The formats match the single actions, including "cityName=" for a null locality and "" for a null country code. Both an empty address list and a thrown exception give two empty strings. Finally, a request with no location extra still emits two items.

@@ -2,7 +2,8 @@
  * Turns a Location into a city name or a country code on a JobIntentService worker and publishes
  * the result on one shared PublishSubject. Callers enqueue work through Companion, which stores
  * the location under EXTRA_LOCATION and sets the intent action to pick city or country.
- * onHandleWork then runs the platform Geocoder and emits one string for each handled intent.
+ * onHandleWork then runs the platform Geocoder and emits one string for each handled intent, or
+ * two strings (city first, then country) for a combined city-and-country request.
  * Subscribers must attach to getDecodedResults before the work finishes, since a PublishSubject
  * does not replay earlier items, and no result carries anything linking it to its request.
  */
@@ -29,6 +30,7 @@
    private static final String EXTRA_LOCATION;
    private static final String ACTION_DECODE_COUNTRY;
    private static final String ACTION_DECODE_CITY;
+   private static final String ACTION_DECODE_CITY_AND_COUNTRY;
    private static final int JOB_ID;
    /**
     * Shared by every job and every subscriber; city and country results arrive on the same stream.
@@ -41,6 +43,10 @@
 
    public static final String getActionDecodeCountry() {
       return ACTION_DECODE_COUNTRY;
+   }
+
+   public static final String getActionDecodeCityAndCountry() {
+      return ACTION_DECODE_CITY_AND_COUNTRY;
    }
 
    public static final PublishSubject<String> getDecodedResults() {
@@ -90,11 +96,48 @@
       return result != null ? result : fallback;
    }
 
+   /**
+    * Looks the location up once and returns the city result followed by the country result, in the
+    * same formats decodeLocation gives for the single actions. No address or a failure gives "" for both.
+    */
+   private final String[] decodeCityAndCountry(Geocoder geocoder, Location location) {
+      String cityResult = "";
+      String countryResult = "";
+      try {
+         Timber.d("Trying to get city and country from location");
+         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+         if (addresses != null && addresses.size() > 0) {
+            Address address = addresses.get(0);
+            cityResult = "cityName=" + (address.getLocality() != null ? address.getLocality() : "");
+            countryResult = address.getCountryCode() != null ? address.getCountryCode() : "";
+         }
+      } catch (Exception e) {
+         Timber.e(e.toString());
+         cityResult = "";
+         countryResult = "";
+      }
+
+      return new String[]{cityResult, countryResult};
+   }
+
    @Override
    protected void onHandleWork(Intent intent) {
       String action = intent.getAction();
       Location location = (Location) intent.getParcelableExtra(EXTRA_LOCATION);
       Geocoder geocoder = new Geocoder(this.getApplicationContext());
+      if (Intrinsics.areEqual(ACTION_DECODE_CITY_AND_COUNTRY, action)) {
+         String[] results;
+         if (location != null) {
+            results = this.decodeCityAndCountry(geocoder, location);
+         } else {
+            results = new String[]{"", ""};
+         }
+
+         decodedResults.onNext(results[0]);
+         decodedResults.onNext(results[1]);
+         return;
+      }
+
       String result;
       if (location != null) {
          result = this.decodeLocation(action, geocoder, location);
@@ -110,6 +153,7 @@
       EXTRA_LOCATION = "LOCATION_TO_DECODE";
       ACTION_DECODE_COUNTRY = "ACTION_DECODE_COUNTRY_CODE";
       ACTION_DECODE_CITY = "ACTION_DECODE_CITY_NAME";
+      ACTION_DECODE_CITY_AND_COUNTRY = "ACTION_DECODE_CITY_AND_COUNTRY";
       // City and country work share job id 1000, as JobIntentService requires one id for each
       // service class.
       JOB_ID = 1000;
@@ -140,6 +184,17 @@
          JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.getJobId(), intent);
       }
 
+      /**
+       * Decodes city and country from a single lookup. Two results follow on getDecodedResults: the
+       * "cityName=" string first, then the country code.
+       */
+      public final void enqueueCityAndCountryDecode(Context context, Location location) {
+         Intent intent = new Intent(context, GeoCoderIntentService.class);
+         intent.setAction(GeoCoderIntentService.getActionDecodeCityAndCountry());
+         intent.putExtra(GeoCoderIntentService.getExtraLocation(), location);
+         JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.getJobId(), intent);
+      }
+
       private Companion() {
       }
 
